The arrival check that ends navigation is too loose. A waypoint straight above or below the player counts as reached as soon as the player stands over it. So a target 20 blocks down in a cave, or up on a cliff, drops the directions before the player has found the way there. Navigation also ends whenever there is briefly no player, because the missing position reads as zero distance. Arrival should need the player to be close in height as well as across the ground, and a missing player should keep the target.

Each tick, `NavigationState.tick()` decides whether the current target is reached. The test is `horizontalDistance(target) <= 8.0D || distance(target) <= 4.0D`. Because the two tests are joined with an or, the horizontal test decides alone. It ignores height completely. The comment above the test even says a target 20 blocks straight below counts as reached. For a waypoint marking a cave entrance under the player's feet, or a base on top of a cliff, navigation stops the moment the player is over the spot. The route to it stops being computed once the player is over the spot, even though that is exactly where directions matter.

There is a second path to a false arrival. Both `distance` and `horizontalDistance` return 0.0D when `class_310.method_1551().field_1724` is null. Their comment says distances fall back to 0 without a player. `tick()` takes that 0 at face value. So any tick that runs while the player entity is absent makes `horizontalDistance(target) <= 8.0D` true, and `stop()` clears the target. The dimension check comes before the arrival check and may also give a meaningless answer with no player loaded. The navigation service probably calls `tick()` from the client tick, so this can happen around joins or respawns.

For the height problem, I could add a vertical condition to the horizontal branch and keep the 4-block sphere as an alternative. But a cylinder of radius 8 and half-height 6 already contains the whole 4-block sphere: any point within 4 blocks has both horizontal and vertical offsets of at most 4. So the sphere test would never change the answer. Anything that counted as reached through the sphere still counts under the cylinder alone. I therefore use one test: horizontal distance at most `ARRIVAL_RADIUS` (8.0D, the current value) and absolute height difference at most `ARRIVAL_HEIGHT` (6.0D). Six blocks is enough to cover standing on a slab, a short staircase or a small mound. It is small enough that a waypoint one floor of a cave away is not treated as reached.

I do not want to change `distance` or `horizontalDistance`. `WaypointLabels` sorts by `NavigationState::distance`. `NavigationService` compares `horizontalDistance(w)` against a radius for death waypoints. `DirectionInfoModule` shows `travelDistance`, which falls back to `distance`. All of those rely on the current results, including the 0 fallback. So the arrival math goes into a private helper, `arrived(player, w)`. It takes a player that `tick()` has already fetched and checked, computes dx, dy and dz from it, and compares squared horizontal distance against the squared radius. The public distance helpers keep their exact behaviour.

For the missing player, `tick()` now fetches the player right after the target-null check. If the player is null, it returns without touching the target or the route. I put this before the dimension check on purpose, so a transient missing player cannot make `WaypointStore.dimension()` disagree with the target and stop navigation that way either. I also skip `RouteFinder.tick` in that case, since routing probably needs a player position. The route is left as it was, so when the player returns, the next tick carries on where it stopped. The branch for a null target still resets the route every tick, as before.

Two examples. First, a player at (0, 84, 0) with a target at (0, 64, 0). Today the horizontal distance is 0, so `stop()` runs at once. With the new test the horizontal part passes, but the height difference is 20, above 6, so the target is kept and `RouteFinder.tick(target, smart)` runs. Second, a player at (5, 64, 5) with a target at (0, 66, 0). The horizontal distance is about 7.07 and the height difference is 2. That is reached under both the old and the new rule. A player exactly 8 blocks away horizontally at the same height is still reached, because the comparison stays inclusive.

Edge cases: a player 8 blocks away horizontally and 7 blocks below the target used to arrive and now keeps navigating. That is the intended change. A player within 4 blocks in any direction arrives exactly as before. A null player now never stops navigation. Every other state behaves as it did. `start`, `stop`, `bearing`, `relative`, `eta` and the route accessors are untouched. The only caller-visible difference is when `target()` becomes null after ticks.

I also need to mend two comments. The comment above the arrival test describes the old or-rule and the 20-blocks-below case. It becomes false and has to say the opposite. The fallback comment in `distance` stays true, but it should note that `tick()` checks for a player itself, so nobody later reads the 0 as an arrival signal.

A test should pin down three things. A target 20 blocks directly below the player survives a tick. A target 2 blocks up and 7 blocks across is cleared. A tick with no player keeps the target set. The existing `NavigationStateTest` already drives `relative` against `target()`, so these cases probably fit next to it.

@@ -11,6 +11,10 @@
 @Environment(EnvType.CLIENT)
 public final class NavigationState {
     private static Waypoint target;
+
+    // Arrival needs the player within this horizontal radius and this height difference of the target.
+    private static final double ARRIVAL_RADIUS = 8.0D;
+    private static final double ARRIVAL_HEIGHT = 6.0D;
 
     private NavigationState() {
     }
@@ -33,6 +37,7 @@
         class_746 player = class_310.method_1551().field_1724;
 
         // With no player loaded, distances and angles fall back to 0.
+        // tick() checks for a player itself, so this fallback never reads as arrival.
         if (player == null) {
             return 0.0D;
         }
@@ -114,15 +119,21 @@
             return;
         }
 
+        // Without a player there is no position to test; keep the target and route until one is back.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return;
+        }
+
         // Leaving the target's dimension ends navigation rather than pointing across dimensions.
         if (!WaypointStore.dimension().equals(target.dimension)) {
             stop();
             return;
         }
 
-        // Arrival uses either test, so a target 20 blocks straight below counts as reached because
-        // its horizontal distance is 0.
-        if (horizontalDistance(target) <= 8.0D || distance(target) <= 4.0D) {
+        // Arrival needs the player close both across the ground and in height, so a target 20 blocks
+        // straight below is not reached just because its horizontal distance is 0.
+        if (arrived(player, target)) {
             // Close enough to the target: navigation is finished.
             stop();
 
@@ -133,6 +144,18 @@
                     .extraBoolean("smartRoute", true);
             RouteFinder.tick(target, smart);
         }
+    }
+
+    /**
+     * True when the player stands inside the arrival cylinder around the target. The cylinder holds
+     * every point within 4 blocks, so anything that close still counts as reached.
+     */
+    private static boolean arrived(class_746 player, Waypoint w) {
+        double dx = player.method_23317() - w.x;
+        double dy = player.method_23318() - w.y;
+        double dz = player.method_23321() - w.z;
+        return dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS
+                && Math.abs(dy) <= ARRIVAL_HEIGHT;
     }
 
     public static String eta() {
